When Full Workspace validation fails, the advice can tell the user to downgrade to Subject Folder, but it never says which subject would qualify. The user may switch scope, pick a subject and fail again on the folder's 50-question minimum. On a failed Full Workspace check, the advice should end by naming the subjects that already have enough questions for a folder export, largest first. If none does, it should name the closest subject and its count. Callers should also get the qualifying subjects as a list on the result. Pass/fail outcomes, deficits and existing advice wording must stay the same.

The full-workspace branch can end with advice such as "Create at least 20 more flashcards in Subject Flashcards, or downgrade scope to Subject Folder." That second option is only useful if some subject can pass the folder check, which rejects anything with `totalQuestions < 50`. The advice says nothing about whether such a subject exists, so the user has to try folders one at a time to find out.

The information needed is already at hand. The header comment says the full-workspace branch sums questions itself from `allMaterials`, and those sums are held per subject in `subjectQuestionMap`. So I can answer the question inside that branch, without a new parameter on `validate` and without any work for callers. I considered having callers run `validate` again with folder scope for each subject, but they would have to compute each subject's total themselves, and the advice string would still be vague.

I want the answer in two forms. The advice string gets one more sentence, so any screen that shows `nextActionAdvice` benefits at once. The result also gets a `folderReadySubjects` list, because a screen that wants to offer those subjects as choices should not have to parse prose. The new property goes last in the data class and defaults to an empty list, so existing constructor calls, positional or named, still compile.

The number 50 now matters in two branches. If I wrote it again in the full-workspace branch, someone could later change the folder minimum and leave the advice recommending folders that fail. I therefore put it in a private constant, `MIN_FOLDER_QUESTIONS`, and use it in the folder check, its deficit message and its shortfall advice. With 30 questions, that branch still says the total must be ≥ 50 and still asks for 20 more, so its texts are the same. The flashcard minimum also happens to be 50, but it is a different rule, so it keeps its own number.

Take a workspace with 30 flashcards where Cardiology has 120 questions, Renal has 60 and Neurology has 20. Today the flashcard check contributes the sentence quoted above, other failing checks add theirs, and the advice stops there. With the new code the string also ends with "Subjects with enough questions for Subject Folder: Cardiology, Renal." and `folderReadySubjects` holds those two in that order. If the workspace instead has only Cardiology with 45 and Renal with 30, the list is empty and the last sentence reads "No subject has enough questions for Subject Folder yet; 'Cardiology' is closest with 45/50."

The boundaries need care. The folder check rejects below 50, so the filter must accept exactly 50. Subjects with equal counts keep the order in which they appear in `distinctSubjects`, because `sortedByDescending` is stable. A subject with no materials counts as 0. When there are no subjects at all there is nothing to name, so no sentence is added. The whole block runs only when `deficits` is not empty, so a passing workspace keeps its empty advice string and an empty list. It adds nothing to `deficits`, so `isValid` cannot change.

Two limits are worth recording. The list covers question counts only: the folder branch still applies its own check on the selected tier, and the property's comment says so. Also, the folder branch trusts the `totalQuestions` it is given, while the new list uses sums from `allMaterials`. Those figures probably agree for a single subject, but that depends on how callers compute the total and still has to be checked.

Tests should pin down a failing workspace with subjects at 120, 50 and 49, expecting the first two in that order and the 49 left out. They should also cover the case where no subject reaches 50, a failing workspace with an empty subject list, and a passing workspace with empty advice and an empty list. A folder case at 49 and at 50 questions would guard the constant, and asserting its exact message at 49 would show that the wording is intact.

@@ -4,7 +4,8 @@
  * function branches on the scope type and appends a deficit message plus an advice line for each
  * failed check. It never stops early, so all failures come back together. Validity is just the
  * absence of deficits. Callers pass the totals and subject list already computed; only the
- * full-workspace branch sums questions itself, from allMaterials.
+ * full-workspace branch sums questions itself, from allMaterials. When that branch has deficits, it
+ * also reports which subjects already hold enough questions for subject-folder scope.
  */
 package com.example.workspace.model
 
@@ -17,9 +18,18 @@
     val isValid: Boolean,
     val deficits: List<String> = emptyList(),
     val nextActionAdvice: String = "",
-    val unlockedTiers: List<WorkspaceTier> = emptyList()
+    val unlockedTiers: List<WorkspaceTier> = emptyList(),
+    /**
+     * Subjects with enough questions for subject-folder scope, largest first. Filled only when
+     * full-workspace scope has deficits. It covers question counts only; the selected tier is
+     * still checked when the folder scope itself is validated.
+     */
+    val folderReadySubjects: List<String> = emptyList()
 ) {
     companion object {
+        // Shared by the folder check and the full-workspace advice, so both use the same minimum.
+        private const val MIN_FOLDER_QUESTIONS = 50
+
         /**
          * The parameters a branch does not read are ignored: for example, specific-files scope
          * reads only selectedMaterials and selectedTier.
@@ -36,6 +46,7 @@
             val deficits = mutableListOf<String>()
             val adviceList = mutableListOf<String>()
             val unlockedTiers = mutableListOf<WorkspaceTier>()
+            val folderReadySubjects = mutableListOf<String>()
 
             when (scopeType) {
                 ExportScopeType.SPECIFIC_FILES -> {
@@ -70,10 +81,10 @@
                         deficits.add("Requires exactly 1 distinct subject (currently ${distinctSubjects.size} found).")
                         adviceList.add("Filter or choose exactly 1 clinical subject folder.")
                     }
-                    if (totalQuestions < 50) {
-                        deficits.add("Total questions across folder must be ≥ 50 (currently $totalQuestions questions).")
+                    if (totalQuestions < MIN_FOLDER_QUESTIONS) {
+                        deficits.add("Total questions across folder must be ≥ $MIN_FOLDER_QUESTIONS (currently $totalQuestions questions).")
                         // The shortfall is shown as a number, e.g. 30 questions asks for 20 more.
-                        adviceList.add("Generate ${50 - totalQuestions} more questions in this subject folder or downgrade scope to Specific Files.")
+                        adviceList.add("Generate ${MIN_FOLDER_QUESTIONS - totalQuestions} more questions in this subject folder or downgrade scope to Specific Files.")
                     }
                     unlockedTiers.addAll(listOf(WorkspaceTier.FREE, WorkspaceTier.STARTER, WorkspaceTier.STANDARD))
                     // Only MASTERY_VAULT is checked here, so any other selected tier passes this
@@ -117,6 +128,22 @@
                         deficits.add("Flashcard count must be ≥ 50 (currently $totalFlashcards found in workspace).")
                         adviceList.add("Create at least ${50 - totalFlashcards} more flashcards in Subject Flashcards, or downgrade scope to Subject Folder.")
                     }
+                    // The advice above may suggest Subject Folder, so name the subjects that meet
+                    // its question minimum, or the closest one when none does.
+                    if (deficits.isNotEmpty()) {
+                        val subjectsByQuestions = distinctSubjects
+                            .sortedByDescending { subjectQuestionMap[it] ?: 0 }
+                        folderReadySubjects.addAll(
+                            subjectsByQuestions.filter { (subjectQuestionMap[it] ?: 0) >= MIN_FOLDER_QUESTIONS }
+                        )
+                        val closestSubject = subjectsByQuestions.firstOrNull()
+                        if (folderReadySubjects.isNotEmpty()) {
+                            adviceList.add("Subjects with enough questions for Subject Folder: ${folderReadySubjects.joinToString()}.")
+                        } else if (closestSubject != null) {
+                            val count = subjectQuestionMap[closestSubject] ?: 0
+                            adviceList.add("No subject has enough questions for Subject Folder yet; '$closestSubject' is closest with $count/$MIN_FOLDER_QUESTIONS.")
+                        }
+                    }
                     // Full workspace unlocks every tier, so no selected-tier check is needed in
                     // this branch.
                     unlockedTiers.addAll(WorkspaceTier.entries)
@@ -129,7 +156,8 @@
                 isValid = deficits.isEmpty(),
                 deficits = deficits,
                 nextActionAdvice = adviceList.joinToString(" • "),
-                unlockedTiers = unlockedTiers
+                unlockedTiers = unlockedTiers,
+                folderReadySubjects = folderReadySubjects
             )
         }
     }
